The product detail enter event has a fixed parameter set. A caller that needs one more parameter on a particular event can only edit the schema map directly, which means rebuilding a parameter description by hand and risks silently overwriting an existing one. Let callers declare an extra String, long or Map parameter on a single event instance, with the same default and flags as the built-in ones. A name that is already declared, or any other type, should fail with an IllegalArgumentException and leave the schema untouched. Events that declare nothing extra must behave exactly as now.

The constructor walks a fixed list of name and type pairs, 25 of them according to the header comment, and builds one EventParam for each. The result goes into a LinkedHashMap held in the public final field eventParams, and getEventParams hands out that same map. The class is final, so a caller with one additional value to describe cannot subclass it, and nothing in the class offers to extend the schema.

What is possible today is mutation through the returned map, and the comment on getEventParams says outright that such changes affect the event's schema. That route is awkward, because the caller has to repeat the whole EventParam construction: the typeOf call, the defaultValue call with "{}" and "ordinary", and the two false flags. If the shared default ever changes in the constructor, every hand-built copy drifts away from it.

It is also unguarded. Suppose someone takes the map of a fresh event and puts a long description under acshop_product_id. The schema declares that name as a String, and the put simply replaces it. The entry keeps its place near the front and the size stays the same, so nothing hints that a built-in parameter has changed type. That is the mistake I most want the new route to rule out.

So I want a method, declareParam, that takes a name and a Java class and returns the event. I considered a second constructor taking extra pairs. It would work, but it pushes the untyped Pair list out to callers, and one call per parameter reads better. Adding more pairs to the built-in list is the right answer only when every event should carry the parameter, so the comment above that list should say which case belongs where.

For the description itself I move the EventParam construction out of the loop into a small private static helper, newParam, which takes the AssemClass and supplies everything else. The loop calls it for the built-in pairs and declareParam calls it for the extra one, so both get the same default and flags by construction. The arguments are unchanged, so the built-in entries are described just as they are now, and the loop still puts them in list order.

On types, the header comment lists String, primitive long and Map as the only ones in use. I keep the new method to those three through a constant list, PARAM_TYPES. Whether typeOf copes with other classes would have to be checked in AbstractEvent, and I would rather refuse early than create a description nobody has tried. One consequence deserves care: Long.class is not Long.TYPE, so a boxed Long is refused. The message prints the rejected type next to the accepted ones, which makes that slip easy to see. A null type is not in the list either, so it ends in the same exception.

Take a fresh event and the call declareParam("entry_position", Long.TYPE). There is no such operation now; afterwards the map holds 26 entries, with entry_position last because a LinkedHashMap appends new keys. Calling declareParam("acshop_product_id", Long.TYPE) throws instead, and the String description stays where it was. Both checks run before the put, so a refused call never leaves the schema half changed. Declaring entry_position twice on one event also throws the second time, since the check looks at the live map and not only at the built-in names.

Each event builds its own map in the constructor, so an extra parameter belongs to that instance alone and the next event starts from the built-in set again. The method returns the concrete class, which lets several declarations be chained. addEvent returns AbstractEvent, so declarations have to come first in a chain, and the comment should mention it. I know of a Kotlin caller that uses the no-argument constructor and keeps the result as an AbstractEvent. That still compiles and gets the same schema; to declare something extra it can chain the call straight onto the constructor.

I leave getEventParams returning the live map. Returning a copy or a read-only view would be stricter, but it could break code that relies on the behaviour the comment describes, and that is a separate decision. I only extend the comment to point at the checked route. The receiving side probably needs to know about a new name before its values are useful, which is for whoever declares one to confirm; the event name and the built-in parameters do not move.

A test should pin down four things. A new event with no declarations has the same names in the same order as before. A declared long, String or Map parameter appears at the end, and a second event does not have it. A built-in name and a repeated extra name are both refused, with the existing EventParam instance still in the map afterwards. Integer.TYPE and Long.class are refused too, with the map size unchanged.

@@ -2,8 +2,8 @@
  * Declares the schema for the "ac_shop_product_detail_enter" event from a list of 25 (name, type)
  * pairs: 20 String, 4 primitive long and 1 Map. The constructor turns each pair into an EventParam
  * with the same default and false flags, then stores them by name in a LinkedHashMap.
- * getEventParams returns that map, and addEvent appends a ParamProvider to params() and returns
- * this.
+ * getEventParams returns that map, declareParam adds one more parameter to it for this event only,
+ * and addEvent appends a ParamProvider to params(). The last two return this.
  */
 package com.ss.android.ugc.aweme.commercialize.ucp.impl.logger.event.user.pdp;
 
@@ -16,6 +16,7 @@
 import common.ParamProvider;
 import common.Reflection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,12 +25,18 @@
 import kotlin.Pair;
 
 public final class AcShopProductDetailEnterUserEvent extends AbstractEvent {
+    // The types the built-in parameters use, and the only ones declareParam accepts. Long.TYPE is the
+    // primitive, so the boxed Long.class is not among them.
+    private static final List<Class<?>> PARAM_TYPES =
+        Arrays.<Class<?>>asList(String.class, Long.TYPE, Map.class);
+
     public final Map<String, EventParam> eventParams;
 
     public AcShopProductDetailEnterUserEvent() {
         super("ac_shop_product_detail_enter");
-        // Order here is the order the map keeps; to add a parameter, add a pair naming it and its
-        // Kotlin class, and the loop below builds its EventParam.
+        // Order here is the order the map keeps; to add a parameter to every event, add a pair
+        // naming it and its Kotlin class, and the loop below builds its EventParam. A parameter that
+        // only some events need goes through declareParam instead and lands after these.
         List list = ListUtils.listOf(
             new Pair("ac_ad_type", Reflection.kClass(Long.TYPE)),
             new Pair("acshop_product_id", Reflection.kClass(String.class)),
@@ -67,9 +74,7 @@
         for (Pair entry : (List<Pair>) list) {
             Object key = entry.getFirst();
             AssemClass type = (AssemClass) entry.getSecond();
-            // Only the type varies per entry; the default and both flags are the same for every
-            // parameter.
-            EventParam param = new EventParam(false, AbstractEvent.typeOf(type), AbstractEvent.defaultValue("{}", "ordinary"), false);
+            EventParam param = newParam(type);
             // The extra Pair only repackages the key and param before they go into the map.
             Pair mapped = new Pair(key, param);
             map.put(mapped.getFirst(), mapped.getSecond());
@@ -80,7 +85,8 @@
     @Override
     public final Map<String, EventParam> getEventParams() {
         // Returns the field itself rather than a copy, so changes through the returned map affect
-        // this event's schema.
+        // this event's schema. To add a parameter, prefer declareParam, which checks the name and
+        // type first.
         return this.eventParams;
     }
 
@@ -90,4 +96,26 @@
         this.params().add(provider);
         return this;
     }
+
+    // Declares one more parameter for this event alone, placed after those already in the map. The
+    // name must be new and the type one of PARAM_TYPES, so a call can extend the schema but never
+    // alter an existing entry; a refused call leaves the map as it was.
+    // Calls can be chained, but have to come before addEvent, which returns an AbstractEvent.
+    public final AcShopProductDetailEnterUserEvent declareParam(String name, Class<?> type) {
+        if (!PARAM_TYPES.contains(type)) {
+            throw new IllegalArgumentException(
+                "Parameter " + name + " has type " + type + ", expected one of " + PARAM_TYPES);
+        }
+        if (this.eventParams.containsKey(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is already declared");
+        }
+        this.eventParams.put(name, newParam((AssemClass) Reflection.kClass(type)));
+        return this;
+    }
+
+    // Only the type varies per parameter; the default and both flags are the same for the built-in
+    // parameters and for those added by declareParam.
+    private static EventParam newParam(AssemClass type) {
+        return new EventParam(false, AbstractEvent.typeOf(type), AbstractEvent.defaultValue("{}", "ordinary"), false);
+    }
 }
